When a learner has used every attempt of a limited quiz, the instruction card never says so. It shows the limited-attempts icon, but the attempts label and the attempts line keep whatever text they held before, which can be wrong. The card should state that 0 attempts are left, including when the used count exceeds the limit, so that learners can trust it. All other counts should read as today.

The limited branch computes `attempted` as `attempts` minus `attemptedCount`, then writes `attemptsLabel` and `attemptsText` in only two cases: when the result is exactly 1 and when it is greater than 1. A result of 0 or less matches neither condition, so neither text is written. The `attemptsIcon` background is set after those conditions, so the card still gets the limited icon. An exhausted quiz therefore shows the right icon next to texts that nobody has set for it. Those are probably the layout's default texts on a fresh view, or the previous quiz's texts if the view is filled a second time.

Take `attempts` of 3 with 3 used. Today `attempted` is 0, both conditions fail, and the label and the line stay as they were. With the new lines the remaining count is 0, the `else` branch runs, the label reads "0 left" and the line reads "0 attempts left". With 3 attempts and 5 used, the subtraction gives -2 and today's outcome is the same silence. I want that case to read as 0 too, because a negative number of attempts means nothing to a learner.

That second case is why I don't simply relax the greater-than-1 condition to a plain `else` on the raw difference: the card would then announce "-2 left". I put the subtraction and the lower bound of 0 into a small private function, `getRemainingAttempts`, next to `getQuestionCount`, which likewise derives a number for the card. The display code then has only two cases to tell apart: exactly one attempt left, and any other count. A dedicated "no attempts" wording would also be possible, but the label is built from string resources, so it would need a new one. The existing "left" wording already works for 0.

The counts that work today keep their texts. With 3 attempts and 1 used, the label still reads "2 left", and with 2 used, both views still show the final-attempt wording. The check that `attempts` is above 0 stays as it is, so the choice between limited and unlimited does not move. I also leave the start button alone: whether an exhausted quiz may still be started is a separate decision, and the host probably makes it, since it receives the taps through its listener. The comment above the block describes the skipped case as it behaves now, so it has to change along with the code.

A test should set the used count through `setStartButtonClickListener`, call `setInstructionView`, and check both texts for used counts of 1, 2, 3 and 5 against a limit of 3. It is also worth filling the same view twice, first with attempts remaining and then with none, because that exposes stale text directly. If an existing test expects the texts to stay untouched at 0, it has to be updated; that still needs checking.

@@ -113,6 +113,15 @@
         return questionList.size
     }
 
+    /**
+     * Attempts still open in a limited quiz: attempts minus attemptedCount, but never below 0.
+     * A limit of 3 gives 2 after 1 used attempt, and 0 after 3 or more.
+     */
+    private fun getRemainingAttempts(): Long {
+        val remaining = (attempts ?: 0L) - (attemptedCount ?: 0L)
+        return if (remaining > 0L) remaining else 0L
+    }
+
     fun setStartButtonClickListener(
         startButtonClickListener: StartButtonClickListener,
         selectedAttemptSpecial: Long
@@ -153,18 +162,17 @@
             instructionText?.text = instruction + "\n"  + description
         }
 
-        // A limit above 0 means limited attempts; otherwise the card shows unlimited. Remaining
-        // equals attempts minus attemptedCount, so 3 and 1 give "2 left". A remaining count of 0
-        // or below matches neither branch, so the label texts stay unchanged while the limited
-        // icon is still set.
+        // A limit above 0 means limited attempts; otherwise the card shows unlimited. A limit of
+        // 3 with 1 used attempt gives "2 left", a single remaining attempt is announced as the
+        // final one, and a quiz with no attempts remaining gives "0 left".
         if (attempts != null && attempts!! > 0){
-            var attempted = attempts?.minus(attemptedCount!!)
-            if (attempted == 1.toLong()){
+            val remaining = getRemainingAttempts()
+            if (remaining == 1.toLong()){
                 attemptsLabel?.text = context.getString(R.string.final_attempt)
                 attemptsText?.text = Html.fromHtml("Final attempt")
-            }else if (attempted!! > 1.toLong()){
-                attemptsLabel?.text = "$attempted " + context.getString(R.string.left)
-                attemptsText?.text = Html.fromHtml("<b><u>$attempted</b></u> attempts left")
+            }else {
+                attemptsLabel?.text = "$remaining " + context.getString(R.string.left)
+                attemptsText?.text = Html.fromHtml("<b><u>$remaining</b></u> attempts left")
             }
             attemptsIcon?.background = context.resources.getDrawable(DrawableIds.attemptsLimited)
 
